The launch prompt's builder accepts any combination of settings, and mistakes only surface deep inside the dialog library. If the icon, colour or message is never set, or is given an id of the wrong kind (say a string where a colour is expected), building the dialog probably dies with a bare "resource not found" style error. That error does not say which setter was wrong. Two silent traps exist as well. A positive callback with no positive button text can never run. A non-cancelable dialog with no button text at all can never be closed. Building should fail at once with a message that names the setting to fix.

Today `build()` does nothing but `new PromptDialog(this)`. The constructor passes every field straight into one `MaterialDialog.Builder` chain. `icon`, `color` and `message` are plain ints that default to 0, and the field comment says exactly that: when left unset they stay 0. Those zeros then go to `iconRes`, `titleColorRes` and the three button colour calls, and `content`. As far as I know the library, each of these resolves the id right away through the context's resources. An id of 0 there probably ends in a `Resources.NotFoundException` whose text is only a hex id. It is thrown from inside the library, partway through a superclass constructor call. Whoever calls `build()` gets no hint that they simply forgot `setMessage`.

The same happens with ids of the wrong kind. All three setters take an untyped int. So `setColor(R.string.something)` or `setMessage(R.drawable.icon)` compiles without complaint. It then fails, or behaves oddly, inside the library. The builder has all the information needed to catch this itself, because the context is stored in `context` and `Resources.getResourceTypeName` reports what kind of resource an id is.

There are two more gaps, and neither one throws at all. First, `onPositive` stores a callback, but the constructor only wires it to the positive button. If `positiveText` stays null, that button is probably not shown, and the callback can never fire. Second, `cancelable` defaults to false, and its comment says this keeps the dialog open until a button is pressed. If no button text is set either, the user faces a dialog that neither back, an outside tap nor any button can close. Both are builder misuse that is easy to detect at `build()` time.

I want all of this checked in `build()`, not in the setters and not in the `PromptDialog` constructor. The setters are called in any order in a chain, so a check such as "callback needs positive text" only makes sense once everything is set. The constructor body cannot run code before `super(...)`, and the whole builder chain is an argument to that call. So `build()` is the last point where a plain `IllegalStateException` can be thrown before the library touches anything. It is also the method the caller in the main activity already uses. I pick `IllegalStateException` because the problem is the builder's accumulated state, not one argument passed to `build()`.

For the resource checks I use one private helper that takes the id, a display name, the setter's name and the resource types it accepts. It works in three steps. An id of 0 gets "no message resource set; call setMessage() before build()". If `getResourceTypeName` throws `Resources.NotFoundException`, that exception is wrapped as the cause, and the message says the setter was given a value that is not a resource id. A known id of the wrong type names the setter, the expected types and the type actually found. The icon accepts either `drawable` or `mipmap`, since launcher-style icons often live in mipmap. The colour accepts `color` and the message accepts `string`. To join the allowed types and to test button texts for null-or-empty, I use `TextUtils` from the platform. That means importing it alongside `Resources`.

Here is an example. Take a builder where `setMessage` is never called. Today `message` is 0, and `content(0)` probably throws something like "Resource ID #0x0" from within the library. With the checks, `build()` throws `IllegalStateException` saying "PromptDialog: no message resource set; call setMessage() before build()". A second example is `setColor` given a string id. `getResourceTypeName` returns "string", so the message reads "setColor() expects a color resource but was given a string resource". Today that case fails with an unclear library error at best.

For the buttons, I treat an empty string the same as null. An empty label is not a usable button. With `positiveCallback` set and `positiveText` empty, `build()` says the callback has no positive button to run from. With `cancelable` false and all three texts empty, it says the dialog could never be closed. It also names both ways out: set a button text, or call `setCancelable(true)`. A cancelable dialog with no buttons stays allowed, because back presses still close it.

Callers that build a complete, closable dialog are unaffected. Valid ids pass every check and the same `new PromptDialog(this)` runs. The main activity's prompt probably sets all of these and should keep working unchanged, though that is worth confirming against its actual chain. For bad ids, the only visible difference is the exception type and its text. A dialog that today opens but can never be closed is now rejected, and that is the point. Several builds from one builder still work, because the checks only read fields.

Four comments need updating so they stay true. The field comment on the resource ids should say that `build()` rejects them when left at 0. The `cancelable` comment should note that non-cancelable requires at least one button text. The `onPositive` comment should note that a positive text is required. The `build()` comment should mention the exception.

Tests should pin down several cases. Each of `icon`, `color` and `message` left at 0 should give a message naming the matching setter. A nonexistent id should carry `Resources.NotFoundException` as the cause. A string id passed to `setColor` should report the type it found, and a mipmap icon should be accepted. A callback without positive text should be rejected. The all-empty, non-cancelable case should be rejected, and the same builder with `setCancelable(true)` should build.

@@ -7,6 +7,8 @@
 package com.solmetix.statusdownloader.Util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -37,12 +39,12 @@
         final Context context;
         /**
          * icon and color are resource ids, and message is a string resource id; when left unset
-         * they stay 0.
+         * they stay 0, and build() rejects them then.
          */
         int icon, color, message;
         /**
          * Defaults to false, which keeps the dialog open on back presses and outside taps until a
-         * button is pressed.
+         * button is pressed, so build() then requires at least one button text.
          */
         boolean cancelable;
         String title, positiveText, negativeText, neutralText;
@@ -94,7 +96,7 @@
 
         /**
          * Named like a setter to fit the builder chain; the callback runs for the positive button
-         * only.
+         * only, so build() rejects a callback without a positive text.
          */
         public DialogBuilder onPositive(MaterialDialog.SingleButtonCallback callback) {
             this.positiveCallback = callback;
@@ -103,9 +105,46 @@
 
         /**
          * Each call makes a new dialog from the current fields, so one builder can make several.
+         * Throws IllegalStateException naming the setter to fix when a resource is missing or of
+         * the wrong kind, or when the buttons leave the dialog unusable.
          */
         public PromptDialog build() {
+            checkResource(icon, "icon", "setIcon", "drawable", "mipmap");
+            checkResource(color, "color", "setColor", "color");
+            checkResource(message, "message", "setMessage", "string");
+            if (positiveCallback != null && TextUtils.isEmpty(positiveText)) {
+                throw new IllegalStateException("PromptDialog: onPositive() was given a callback"
+                        + " but there is no positive button to run it; call setPositiveText()");
+            }
+            if (!cancelable && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+                    && TextUtils.isEmpty(neutralText)) {
+                throw new IllegalStateException("PromptDialog: the dialog is not cancelable and has"
+                        + " no button text, so it could never be closed; set a button text or call"
+                        + " setCancelable(true)");
+            }
             return new PromptDialog(this);
+        }
+
+        private void checkResource(int id, String name, String setter, String... types) {
+            if (id == 0) {
+                throw new IllegalStateException("PromptDialog: no " + name + " resource set; call "
+                        + setter + "() before build()");
+            }
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("PromptDialog: " + setter + "() was given 0x"
+                        + Integer.toHexString(id) + ", which is not a resource id", e);
+            }
+            for (String allowed : types) {
+                if (allowed.equals(type)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("PromptDialog: " + setter + "() expects a "
+                    + TextUtils.join(" or ", types) + " resource but was given a " + type
+                    + " resource");
         }
     }
 }
